Building the API client fails when the configured host address carries a path without a closing slash. Retrofit rejects such a base URL with an IllegalArgumentException, so no ad switch, common switch, config value or feedback request can be made. A blank address fails too, although an unset one falls back to the built-in address. An address with a path should work with or without the closing slash, even if a query or fragment follows, and a blank one should count as unset. Addresses that work today must keep giving the same request URLs.

The base URL comes from ApiHost.url, and the elvis operator replaces it with the fixed fallback only when it is null. Any other value goes to Retrofit's baseUrl exactly as it stands. Retrofit is strict there: it parses the string and throws an IllegalArgumentException if the last path segment is not empty, which is to say if the path does not end in a slash. So the client builds or fails to build on a detail of spelling that a person setting a host address easily overlooks.

Take an address whose path is /api. Under the present lines the last segment is "api", Retrofit refuses the value, and create() never returns a MaoApi. With the new lines the path becomes /api/, the client is built, and getCommonSwitch goes to /api/AppKeeper/GetCommonSwitchList. An address that is already written with /api/ passes through unchanged and gives that same request path now and afterwards.

A bare scheme and host is not affected by the fault today, because the URL parser gives it the path / by itself. Adding the slash explicitly produces the same URL, so that case needs no branch of its own. This is also why the problem can stay hidden: it only shows once somebody puts the service below a path.

The second value that goes wrong is a blank string. The elvis operator lets "" through, since it is not null, and the parser then finds no scheme and throws. An empty or whitespace-only address carries no more information than null does, so I treat both as unset and let the existing fallback apply. An address that is present but malformed, for instance one without a scheme, must still fail loudly. I only shape the end of the path and do not swallow the exception, so Retrofit still gets to reject it.

The failure hits callers hard. The program holds the client in a lazy property, mao_api, which calls MaoApi.create(FzApp.app). Kotlin's lazy does not remember a failed initialisation, so every access runs create() again and throws again until the address changes. Both getAdsSwitch and getCommonSwitch are reached through that property, so neither request can leave the device.

I considered giving the endpoint paths a leading slash, which the comment says FeedbackApi has. That would not help: the base URL would still be rejected, and for addresses with a proper closing slash it would throw away the path prefix and send requests elsewhere. Correcting the value inside ApiHost is the other candidate, but other code probably reads that property too, and the requirement belongs to the Retrofit client built here. Normalising just before baseUrl keeps the effect local to this API.

Simply appending a slash when the string does not end in one is not quite enough. The parser ignores surrounding whitespace, so /api/ followed by a space works at present. A naive check would see the space, append a slash, and turn the space into a path segment of its own. Trimming first avoids breaking that address. It also makes the blank check fall out naturally, because whitespace alone trims to an empty string.

A query or fragment needs care for the same reason. With /api?x=1 the path still ends in "api", so Retrofit refuses it, and a slash put at the very end would land in the query and leave the path as it was. I therefore cut the address at the first ? or # and close what remains, which gives /api/. Nothing is lost for addresses that work now: when a relative path is resolved against a base, the base's query and fragment are dropped anyway, so /api/?x=1 already sends no x from there.

I do this with plain string functions and not by parsing into an HttpUrl and rebuilding it. The need is small, Retrofit parses the result straight afterwards, and the parsing entry points differ between OkHttp versions. The helper returns null for an unset address, so the fallback stays where it is in the builder chain with its value untouched. The signature of create() does not change, and the call through mao_api compiles as before. The file header and the comment about relative paths should state the rule as well, since those paths only keep the base URL's prefix when its path is closed.

Tests can go through create() with ApiHost.url pointing at a local server, provided the property can be set from a test, which it probably can. They should pin the received request path for the prefix /api, for /api/, for /api/ with a trailing space, and for /api?x=1; all four should arrive under /api/AppKeeper/GetCommonSwitchList. A null, an empty and a whitespace-only address should each let create() return a client, and an address without a scheme should still throw IllegalArgumentException. The old value of ApiHost.url has to be restored after each case, or the tests will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Declares GET endpoints for the ad switch, common switches, base config values and feedback, and
  * builds their Retrofit client. create() uses 6-second timeouts and ApiHost.url, with a fixed
- * fallback base URL. It adds AddParamsInterceptor, preceded by a body-level logging interceptor
- * when openDebugMode is true.
+ * fallback base URL for a null or blank address. The path of the address may lack its closing
+ * slash; create() supplies it. It adds AddParamsInterceptor, preceded by a body-level logging
+ * interceptor when openDebugMode is true.
  */
 package com.eldatix.xyxtzc.http
 
@@ -26,7 +27,8 @@
 
     /**
      * These paths have no leading slash, so they resolve relative to the base URL's path, unlike
-     * the paths in FeedbackApi.
+     * the paths in FeedbackApi. The last part of that path is kept only if a slash closes it,
+     * which create() makes sure of.
      */
     @GET("AppKeeper/GetCommonSwitchList")
     suspend fun getCommonSwitch(@Query("name") name: String): CommonSwitchResult
@@ -56,10 +58,23 @@
         private const val WRITE_TIMEOUT: Long = 6000L
 
         /**
+         * The characters that end the path of a URL and start its query or fragment.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+
+        /**
          * Read only inside create(), so it must be set before create() runs; clients that are
          * already built keep their interceptors.
          */
         var openDebugMode = false
+
+        /**
+         * Builds the client for the address in ApiHost.url, which is read once, here. A null or
+         * blank address gives way to the fallback. The address may carry a path, with or without
+         * a closing slash.
+         *
+         * @throws IllegalArgumentException if the address is not a valid http or https URL
+         */
         internal fun create(context: Context): MaoApi {
             val baseClientBuilder = OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -71,10 +86,28 @@
 
             val retrofit = Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(ApiHost.url ?: "http://ads.example/")
+                .baseUrl(normalizeBaseUrl(ApiHost.url) ?: "http://ads.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
             return retrofit.create(MaoApi::class.java)
+        }
+
+        /**
+         * Closes the path of the configured address with a slash, as Retrofit demands of a base
+         * URL. Returns null for a null or blank address, so that the caller can fall back.
+         *
+         * A query or fragment is cut off: it plays no part when a relative path is resolved, and
+         * a slash behind it would not close the path.
+         */
+        private fun normalizeBaseUrl(configuredUrl: String?): String? {
+            // The URL parser ignores surrounding whitespace, so it must not hide a closing slash.
+            val url = configuredUrl?.trim().orEmpty()
+            if (url.isEmpty()) {
+                return null
+            }
+            val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+            val address = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+            return if (address.endsWith("/")) address else "$address/"
         }
 
         private fun addInterceptors(okHttpClient: OkHttpClient.Builder): OkHttpClient {
